In the message channel factory, the method that registers calculated columns for a topic and store spends most of its body detecting duplicate column names, so the one statement that stores the list is easy to miss. Make registration readable at a glance, with the uniqueness rule standing on its own. Accepted lists, the exception type, its message and the existing method signatures must stay as they are.

The setCalculatedColumns method that takes a topic and a store does two jobs in one body. It first walks the list with a HashSet of names and throws a QuartetRuntimeException on the first repeated name, then it puts the list into the map under a new TopicStore. The check takes up nearly all the lines, and the put, which is what the method is named for, comes last. Each half also carries its own explanatory comment, one about why duplicates are refused and one about what replacing a list means for a cached translator, so a reader has to work out which remark belongs to which step.

I want the method to read as two steps: check the names, then store the list. The check moves into a private method of the same class, together with the comment that justifies it, and the remark about replacement stays beside the put. The overload that takes only a store already delegates with the store name used as topic as well, so it keeps getting the check without any change. I keep the helper private because the rule belongs to registration; a protected method would give subclasses such as ASimpleMessageChannelFactory one more thing to depend on.

I considered shortening the check by comparing the size of a set of names with the size of the list. That would tell me that a duplicate exists but not which name it is, and the message quotes the name, so the loop stays. Inside it I read the column name into a local variable, since the present code calls getColumnName once for the test and again for the message. On a rejected list the getter therefore runs one time fewer for the offending calculator, which should matter to nobody as long as it is a plain accessor.

Take topic "trades", store "Trades" and calculators named "price", "qty", "price". Today the third add returns false, and the exception says that two column calculators have the same column name price in the calculated column list for topic trades and store Trades. The new lines stop at the same element with the same text. With "price" and "qty" only, both versions finish the loop and store the very list that was passed in.

The order matters at the edges. The check still runs before the put, so a rejected list leaves any earlier registration for the pair in place. An empty list passes and is stored, and a null list still fails on the size call before anything is stored. A test should pin the message for a repeated name, the survival of the previous list after a rejection, and the same rejection through the store-only overload, where the store name appears as both topic and store.

@@ -193,32 +193,49 @@
 	@Override
 	public void setCalculatedColumns(String topic, String store,
 			List<IColumnCalculator<IntermediateType>> calculatedColumns) {
+		checkDistinctColumnNames(topic, store, calculatedColumns);
+		// Replaces any previous list for the pair, but a translator already cached keeps the old
+		// calculators.
+		this.calculatedColumns.put(new TopicStore(topic, store), calculatedColumns);
+	}
+
+	/**
+	 * Set a list of column calculators for topic of the same name as the store, and store <code>store</code>. Throws a
+	 * QuartetRuntimeException if two column calculators happen to have the same underlying column name.
+	 * 
+	 * @param store
+	 * @param calculatedColumns
+	 */
+	public void setCalculatedColumns(String store,
+			List<IColumnCalculator<IntermediateType>> calculatedColumns) {
+
+		setCalculatedColumns(store, store, calculatedColumns);
+	}
+
+	/**
+	 * Check that no two of the given column calculators share a column name. Throws a QuartetRuntimeException on the
+	 * first name found twice.
+	 * 
+	 * @param topic
+	 *            the topic to mention in the error message
+	 * @param store
+	 *            the store to mention in the error message
+	 * @param columnCalculators
+	 *            the column calculators to check
+	 */
+	private void checkDistinctColumnNames(String topic, String store,
+			List<IColumnCalculator<IntermediateType>> columnCalculators) {
 		// Duplicate names are rejected because the override map is keyed by column name and would
 		// silently keep only one.
-		Set<String> columnNamesSeen = new HashSet<String>(calculatedColumns.size());
-		for (IColumnCalculator<IntermediateType> cc : calculatedColumns) {
-			if (!columnNamesSeen.add(cc.getColumnName())) {
+		Set<String> columnNamesSeen = new HashSet<String>(columnCalculators.size());
+		for (IColumnCalculator<IntermediateType> columnCalculator : columnCalculators) {
+			String columnName = columnCalculator.getColumnName();
+			if (!columnNamesSeen.add(columnName)) {
 				throw new QuartetRuntimeException("Detected two column calculators that have the same column name "
-						+ cc.getColumnName() + " in the calculated column list for topic " + topic
+						+ columnName + " in the calculated column list for topic " + topic
 						+ " and store " + store);
 			}
 		}
-		// Replaces any previous list for the pair, but a translator already cached keeps the old
-		// calculators.
-		this.calculatedColumns.put(new TopicStore(topic, store), calculatedColumns);
-	}
-
-	/**
-	 * Set a list of column calculators for topic of the same name as the store, and store <code>store</code>. Throws a
-	 * QuartetRuntimeException if two column calculators happen to have the same underlying column name.
-	 * 
-	 * @param store
-	 * @param calculatedColumns
-	 */
-	public void setCalculatedColumns(String store,
-			List<IColumnCalculator<IntermediateType>> calculatedColumns) {
-
-		setCalculatedColumns(store, store, calculatedColumns);
 	}
 
 
